The battle playback cannot be cut short. Every attack runs its full shake, hit-effect and rising-number animation, and even steps that only log a line wait a few ticks each, so a long script keeps the player watching for a long time while every key press is ignored. Any key pressed during playback should end it at once. The pending step and all remaining steps must still change hit points, positions and the log exactly as normal playback would, and the same result must reach the town screen. Keys before the script arrives or after the battle ends should still do nothing.

Today onKey has an empty body and its comment says keys are ignored, so the only way through a battle is the tick-driven phase machine. A logging-only step costs three calls of onTick because tickLimit is 2. An attack costs far more. Phase 2 steps animFrame from 0 to 4 and then switches, which takes five acted ticks. Phase 3 steps animFrame to 3 and raises shakeOffset 0, 3, …, 21, then spends one more tick applying the damage, about eleven ticks. A script with many attacks therefore runs for a long time, and nothing can interrupt it.

The skip cannot simply call game.showMessageAndReset and drop the script. The result comes from packet 94, but the log and the hit points on screen come from replaying the steps. If I jumped straight to the result, the bars and log would stop partway through the fight, and a heal or elemental bonus still ahead would never be shown. The honest approach is to run the same machine with its animation removed.

The obstacle is that the hit-point changes sit inline in onTick. They are inside the `else` branches of phases 3, 4 and 5, each after the `shakeOffset < 20` check. A skip loop that wanted to reuse them would have to fake ticks or copy the code. So I move each of those three branches into its own method: applyHit for phase 3, applyHeal for phase 4 and applySelfDamage for phase 5. Each keeps the same side selection as before. applyHit hits the player when the code is above 30, and otherwise the enemy. The heal and self-damage go to the player when the code is below 30, and otherwise to the enemy. The same clamps at 0 and at the maximum stay. All three end in a shared reset that clears shakeOffset and animFrame and sets phase 1. onTick then keeps its rising-number logic and calls these methods where the inline code stood, so tick-driven playback behaves exactly as before.

One small difference is that phases 4 and 5 now also set animFrame to 0. In normal playback this changes nothing. Phases 4 and 5 are entered only from phase 1, phase 1 is reached only from the constructor or from the end of phases 3, 4 or 5, and phase 3 already ends with animFrame at 0. So animFrame is always 0 in those phases. The reset matters for the skip. If a key arrives in phase 2 with animFrame at 3, the hit must land and the next step must start from a clean frame counter.

The skip itself is a loop that runs until phase is STATE_IDLE. In phase 1 it calls advanceScript, which takes the next step, writes its log line through showMessage and picks the phase. In phases 2 and 3 it calls applyHit, since a hit caught mid-shake or mid-effect lands at once. In phases 4 and 5 it calls applyHeal or applySelfDamage. After the last step, advanceScript's else branch sets phase 0 and calls game.showMessageAndReset(resultCode, resultText), which ends the loop. A single refresh follows, in the same order onTick uses when it ends a battle.

The loop always finishes. Each call of advanceScript either increments scriptIndex or sets phase 0. Each apply method returns to phase 1. Unknown step codes leave phase at 1 and are passed over on the next pass. No other phase value is ever assigned, but a default branch that sets phase to STATE_IDLE guards against a future value spinning the loop forever.

I considered a faster mode instead, forcing tickLimit to 0 and shortening the rises. That still makes the player wait, and it would have to touch the tickLimit assignments that advanceScript makes on every step. Another option was to let the key only finish the current animation. That saves little on long scripts. Finishing everything matches the short-script path in packet 95, which already hands the result over with no playback at all.

The guards in onKey matter. If script is null, packet 95 has not arrived or its read failed, and advanceScript would index a null array, so the key is ignored. If phase is STATE_IDLE, the battle has already ended, either through a short script or normal playback, and a second showMessageAndReset must not happen. Both cases return early.

Take an example with playerHp 60 and a script whose current step is code 31 with value 10, caught in phase 2 at animFrame 3, followed by a code 13 heal of 5 and a code 19 end step with value 1. Under the present lines, a key press does nothing. Playback runs about thirteen more acted ticks for the hit, eight for the heal and three for the end line before the result appears. Under the new lines, the key press lands the hit at once so playerHp becomes 50. The heal brings it to 55. The end line is logged as messages[22] + messages[0] + messages[24]. The next pass finds no steps left and hands resultCode and resultText to the town screen, leaving phase 0.

A second example is a key pressed while phase is 1 and scriptIndex is already the last index. The loop's first advanceScript call goes straight to the else branch, so the result is shown with no further change. That is the same outcome the next acted tick would have produced.

The log still receives every skipped line through showMessage, so the final three lines are the last three the battle would have shown. paint reads script only in phases 2 to 5, and after the skip the phase is 0, so the next frame draws the final positions and bars with no effect or number.

The comments have to follow. The header and the onKey comment no longer say keys are ignored. The comment on game mentions that the result also arrives after a skip. The shakeOffset comment notes that a skip applies the change at once. The constructor comment notes that a key before packet 95 is ignored. The comment in advanceScript's else branch now says phase 0 also ends the skip loop. The explanations from the old inline blocks move onto the new methods.

I assume the town screen forwards key presses to its detail view while inSubView is set, as it does with paint, onPacket and onTick. That still has to be checked, or the feature will never fire. A test can drive the scene with packets 94 and 95 and a few ticks, then call onKey. It should pin down that the final hit points equal those of a full tick-driven run, that showMessageAndReset is reached exactly once, and that a second key press or a key before packet 95 changes nothing.

@@ -5,7 +5,9 @@
  * at once (two steps or fewer) or is played. Playback is a phase machine driven by onTick: phase 1
  * calls advanceScript to take one step, set damage, log a line and pick the next phase. Phases 2
  * to 5 run shake, hit-effect and floating-number animations and then change hit points, while
- * paint reads the same phase, step and counters to draw each frame.
+ * paint reads the same phase, step and counters to draw each frame. A key press during playback
+ * skips the rest: the pending step and every remaining one are applied at once without animation,
+ * and the result is shown as if playback had run to the end.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -21,7 +23,7 @@
 public class BattleScene extends Screen {
     /**
      * Supplies the terrain value, is told to show the scene through inSubView, and receives the
-     * result when the battle ends.
+     * result when the battle ends, whether it is played out or skipped by a key.
      */
     private TownScreen game;
     private Image attackerSprite;
@@ -86,7 +88,7 @@
     private int damage;
     /**
      * Number of pixels the floating damage or heal number has risen; once it passes 20 the hit
-     * points change.
+     * points change. A skip applies the change at once whatever its value and clears it.
      */
     private int shakeOffset;
     /**
@@ -115,7 +117,7 @@
 
     /**
      * The first acted tick calls advanceScript, which reads script, so packets 94 and 95 must have
-     * arrived before ticks start.
+     * arrived before ticks start. A key press before packet 95 has loaded a script is ignored.
      */
     public BattleScene(TownScreen town) {
         this.game = town;
@@ -138,9 +140,16 @@
     }
 
     /**
-     * Keys are ignored; playback is driven by ticks alone.
+     * Any key skips the rest of the battle once a script is loaded and playback is still running;
+     * otherwise keys are ignored. Normal playback is driven by ticks alone.
      */
     public void onKey(int key) {
+        // No script yet means packet 95 has not been read; phase 0 means the result was already
+        // handed over and must not be handed over twice.
+        if (script == null || phase == STATE_IDLE) {
+            return;
+        }
+        skipToEnd();
     }
 
     public void paint(Graphics g) {
@@ -363,67 +372,24 @@
                     if (shakeOffset < 20) {
                         shakeOffset += 3;
                     } else {
-                        // An enemy step (code above 30) hits the player, and otherwise the enemy;
-                        // hit points are clamped at 0.
-                        if (script[scriptIndex][0] > 30) {
-                            playerHp -= damage;
-                            if (playerHp < 0) {
-                                playerHp = 0;
-                            }
-                        } else {
-                            enemyHp -= damage;
-                            if (enemyHp < 0) {
-                                enemyHp = 0;
-                            }
-                        }
-                        // The counters are cleared for the next animation, and phase 1 makes the
-                        // next acted tick take another step.
-                        shakeOffset = 0;
-                        animFrame = 0;
-                        phase = 1;
+                        applyHit();
                     }
                 }
                 break;
             case 4:
-                // A heal goes to the acting side itself, so a player step heals the player; hit
-                // points are capped at their maximum.
+                // The number rises as in phase 3, then the heal is applied to the actor.
                 if (shakeOffset < 20) {
                     shakeOffset += 3;
                 } else {
-                    if (script[scriptIndex][0] < 30) {
-                        playerHp += damage;
-                        if (playerHp > playerMaxHp) {
-                            playerHp = playerMaxHp;
-                        }
-                    } else {
-                        enemyHp += damage;
-                        if (enemyHp > enemyMaxHp) {
-                            enemyHp = enemyMaxHp;
-                        }
-                    }
-                    shakeOffset = 0;
-                    phase = 1;
+                    applyHeal();
                 }
                 break;
             case 5:
-                // Self-damage also lands on the actor, unlike phase 3, where it lands on the
-                // opponent.
+                // The number rises as in phase 3, then the self-damage is applied to the actor.
                 if (shakeOffset < 20) {
                     shakeOffset += 3;
                 } else {
-                    if (script[scriptIndex][0] < 30) {
-                        playerHp -= damage;
-                        if (playerHp < 0) {
-                            playerHp = 0;
-                        }
-                    } else {
-                        enemyHp -= damage;
-                        if (enemyHp < 0) {
-                            enemyHp = 0;
-                        }
-                    }
-                    shakeOffset = 0;
-                    phase = 1;
+                    applySelfDamage();
                 }
                 break;
         }
@@ -698,10 +664,108 @@
                     break;
             }
         } else {
-            // Phase 0 stops further steps; the stored result is handed to the town screen.
+            // Phase 0 stops further steps, for ticks and for the skip loop alike; the stored
+            // result is handed to the town screen.
             phase = 0;
             game.showMessageAndReset(resultCode, resultText);
         }
+    }
+
+    /**
+     * Finishes the pending step and plays every remaining one without animation. A step caught in
+     * phase 2 or 3 lands its hit at once, phases 4 and 5 apply their change, and phase 1 takes the
+     * next step; advanceScript sets phase 0 after the last step and hands over the result, which
+     * ends the loop.
+     */
+    private void skipToEnd() {
+        while (phase != STATE_IDLE) {
+            switch (phase) {
+                case STATE_READY:
+                    advanceScript();
+                    break;
+                case STATE_ACTING:
+                case STATE_DONE:
+                    applyHit();
+                    break;
+                case 4:
+                    applyHeal();
+                    break;
+                case 5:
+                    applySelfDamage();
+                    break;
+                default:
+                    // No other phase is ever set; this only keeps the loop finite.
+                    phase = STATE_IDLE;
+                    break;
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Lands the current hit: an enemy step (code above 30) hits the player, and otherwise the
+     * enemy; hit points are clamped at 0.
+     */
+    private void applyHit() {
+        if (script[scriptIndex][0] > 30) {
+            playerHp -= damage;
+            if (playerHp < 0) {
+                playerHp = 0;
+            }
+        } else {
+            enemyHp -= damage;
+            if (enemyHp < 0) {
+                enemyHp = 0;
+            }
+        }
+        resetForNextStep();
+    }
+
+    /**
+     * A heal goes to the acting side itself, so a player step heals the player; hit points are
+     * capped at their maximum.
+     */
+    private void applyHeal() {
+        if (script[scriptIndex][0] < 30) {
+            playerHp += damage;
+            if (playerHp > playerMaxHp) {
+                playerHp = playerMaxHp;
+            }
+        } else {
+            enemyHp += damage;
+            if (enemyHp > enemyMaxHp) {
+                enemyHp = enemyMaxHp;
+            }
+        }
+        resetForNextStep();
+    }
+
+    /**
+     * Self-damage also lands on the actor, unlike applyHit, where it lands on the opponent.
+     */
+    private void applySelfDamage() {
+        if (script[scriptIndex][0] < 30) {
+            playerHp -= damage;
+            if (playerHp < 0) {
+                playerHp = 0;
+            }
+        } else {
+            enemyHp -= damage;
+            if (enemyHp < 0) {
+                enemyHp = 0;
+            }
+        }
+        resetForNextStep();
+    }
+
+    /**
+     * The counters are cleared for the next animation, and phase 1 makes the next acted tick (or
+     * the next pass of the skip loop) take another step.
+     */
+    private void resetForNextStep() {
+        shakeOffset = 0;
+        animFrame = 0;
+        phase = STATE_READY;
     }
 
     /**
